Comment and share taps on a card only behave fully when the card's context is itself an activity. If the context is a themed wrapper around the activity, sharing falls back to a plain start, so the activity gets no share result and the screen transition is lost. If no activity is behind the context at all, Android can refuse to open the share and comment screens. Both screens should open from any context, and a wrapped activity should be treated like the activity itself. Direct activity callers, and plain news that opens the article, should see no difference.

The share path decides how to start its screen with `ctx is Activity`. When that is true it calls `startActivityForResult` with `HomeActivity.REQUEST_CODE_SHARE` and overrides the transition, and otherwise it calls `ctx.startActivity(intent)`. The check looks only at the outermost object. Card views pass their own `context` here, and a view's context is not always the activity, because a theme set on a layout or a dialog puts a `ContextThemeWrapper` around it.

In that wrapped case there is an activity available, but the code never looks for it. The share screen still opens, because a wrapper forwards `startActivity` to its base, so nothing appears broken at the moment of the tap. What goes missing is the result and the custom transition. That makes the fault easy to overlook, since the same card can behave differently depending on how its layout is themed.

The second gap is a context with no activity behind it, such as the application context. The comment paths for plain news and `MP_UGC` both call `ctx.startActivity(intent)`, and so does the share fallback, yet none of these three places sets `FLAG_ACTIVITY_NEW_TASK`. Android requires that flag when an activity is started from outside another activity, and on most versions it throws an `AndroidRuntimeException` without it. The share fallback is meant precisely for contexts that are not activities, so it should be able to serve them.

Both gaps come down to one question: is there an activity behind this context? I want a single private function, `findHostActivity`, to answer it. It starts from `ctx`, follows `baseContext` for as long as the current object is a `ContextWrapper`, and returns the first `Activity` it meets, or null. An `Activity` passed directly is the first element of the sequence, so it is returned at once. An `Application` is also a wrapper, but its chain ends in a context that is neither a wrapper nor an activity, so the answer is null. A wrapper with no base attached ends the sequence as well.

One alternative is to leave this to the callers and have each card view unwrap its context first. That would repeat the same code in every view and would be forgotten in the next one. Changing the `ctx` parameter to `Activity` is worse, because callers that pass a plain `Context` would stop compiling. Resolving the activity inside the helper keeps both public signatures as they are.

Another shortcut would be to set the new-task flag on every intent. That would be wrong for sharing, because Android does not support the flag when the caller asks for a result, and the activity would receive a cancelled result. It would also change how tasks are chosen for callers that work today. So I add the flag only in `startInNewTask`, which is reached only when no activity is found.

Take a share tap where `ctx` is a `ContextThemeWrapper` around an activity. Today `ctx is Activity` is false, so the screen starts plainly, with no request code and no transition override. With the new code `host` is that activity, which receives `startActivityForResult(intent, HomeActivity.REQUEST_CODE_SHARE)` followed by `overridePendingTransition(2130772049, 2130772058)`. If `ctx` is the activity itself, `host` is the same object and the same two calls are made as now.

Now take an `MP_UGC` item and the application context. Today the comment intent goes to `ctx.startActivity` without the flag, and the start can throw. With the new code `findHostActivity` returns null, and the intent is started with `FLAG_ACTIVITY_NEW_TASK`. For a wrapped activity the comment screen is still started through `ctx.startActivity(intent)`, because that already works and needs no result. The plain news branch builds its intent with the same expression, so I move both into `openCommentScreen` rather than write the decision twice.

Native video goes through `ActivityResultRouter` with `ctx` as given. The router probably needs an activity to deliver a result to, so I hand it `host` when there is one. Without one I start the intent in a new task and pass the same custom animation as a bundle. Nothing is lost by skipping the router there, because the callback ignores both of its arguments. The local called `requestCode` actually holds the animation options, and since it is now used in both branches I call it `animation`.

The plain news branch that opens the article keeps passing `ctx` to `NewsIntents.startNewsIntent` unchanged. That function probably does its own starting, and whether it copes with an application context still has to be checked there, so I leave it out of this work. One visible consequence for sharing is that activities hosting wrapped cards start receiving `REQUEST_CODE_SHARE` in their result callback. `HomeActivity` presumably handles that code already, while other hosts are worth a quick look. The comment at the top of the file speaks of two private helpers, so it has to be updated as well.

Tests should pin down the share path with three contexts: an activity, an activity inside two nested wrappers, and the application context. The first two should record the share request code on the activity, with no new-task flag on the intent. The third should record a plain start with the flag. For comments, an `MP_UGC` item and a native video opened from the application context should both carry the flag, and an `MP_UGC` item opened from an activity should not. A test for plain news with the article flag off should match the `MP_UGC` case.

@@ -2,13 +2,15 @@
  * Routes taps on a card's comment and share buttons to the matching screen. onCommentClick picks a
  * launch path from the news item's content type and, for plain news, from a remote config flag.
  * onShareClick fills in the item's share data and opens the share screen. Both return at once on a
- * null item, and the two private helpers only turn the caller's source page into the value passed
- * along.
+ * null item. getCommentSource and getShareSource only turn the caller's source page into the value
+ * passed along; the other private helpers let the comment and share screens open from any context,
+ * including one that wraps the activity or has none behind it.
  */
 package com.renteto.feature.widgets.card
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import app.source.SourcePage
@@ -48,22 +50,24 @@
                 options.putBoolean("scroll_to_comment", true)
                 NewsIntents.startNewsIntent(ctx, news, channel, options)
             } else {
-                val intent = IntentBuilder.buildComment(getCommentSource(news.contentType, actionSrc), news, isAdd, null)
-                ctx.startActivity(intent)
+                openCommentScreen(ctx, news, actionSrc, isAdd)
             }
             News.ContentType.NATIVE_VIDEO -> {
                 val intent = PopCommentListActivity
                         .getLaunchIntent(ctx, news)
                         .putExtra("launch_add_comment", isAdd)
                         .putExtra("actionSrc", "popup_comment")
-                val requestCode = ActivityOptionsCompat.makeCustomAnimation(ctx, 2130772049, 0)
-                // The comment screen's result is not used.
-                ActivityResultRouter.INSTANCE.startForResult(ctx, intent, requestCode, { _, _ -> })
+                val animation = ActivityOptionsCompat.makeCustomAnimation(ctx, 2130772049, 0)
+                val host = findHostActivity(ctx)
+                // The comment screen's result is not used, so a plain start loses nothing when there
+                // is no activity to receive it.
+                if (host != null) {
+                    ActivityResultRouter.INSTANCE.startForResult(host, intent, animation, { _, _ -> })
+                } else {
+                    startInNewTask(ctx, intent, animation.toBundle())
+                }
             }
-            News.ContentType.MP_UGC -> {
-                val intent = IntentBuilder.buildComment(getCommentSource(news.contentType, actionSrc), news, isAdd, null)
-                ctx.startActivity(intent)
-            }
+            News.ContentType.MP_UGC -> openCommentScreen(ctx, news, actionSrc, isAdd)
             else -> Unit
         }
     }
@@ -81,13 +85,14 @@
         intent.putExtra("shareData", shareData)
         intent.putExtra("sourcePage", "RecyclerListFragment")
         EventLogger.logShareButton("Long Press", news.docid, shareData.tag, shareData)
-        // Only an Activity can start for a result and override its transition, so any other
-        // context falls back to a plain start with no result.
-        if (ctx is Activity) {
-            ctx.startActivityForResult(intent, HomeActivity.REQUEST_CODE_SHARE)
-            ctx.overridePendingTransition(2130772049, 2130772058)
+        // Only an Activity can start for a result and override its transition, so a context with
+        // no activity behind it falls back to a plain start with no result.
+        val host = findHostActivity(ctx)
+        if (host != null) {
+            host.startActivityForResult(intent, HomeActivity.REQUEST_CODE_SHARE)
+            host.overridePendingTransition(2130772049, 2130772058)
         } else {
-            ctx.startActivity(intent)
+            startInNewTask(ctx, intent)
         }
     }
 
@@ -104,4 +109,35 @@
     private fun getShareSource(card: Card?, fallback: SourcePage?): SourcePage? {
         return fallback
     }
+
+    /**
+     * Opens the comment screen used by user posts and, with the article flag off, by plain news.
+     */
+    private fun openCommentScreen(ctx: Context, news: News, actionSrc: SourcePage?, isAdd: Boolean) {
+        val intent = IntentBuilder.buildComment(getCommentSource(news.contentType, actionSrc), news, isAdd, null)
+        if (findHostActivity(ctx) != null) {
+            ctx.startActivity(intent)
+        } else {
+            startInNewTask(ctx, intent)
+        }
+    }
+
+    /**
+     * Starts a screen from a context with no activity behind it, for which Android requires the
+     * new-task flag. Not for activities: the flag cannot be combined with a result request.
+     */
+    private fun startInNewTask(ctx: Context, intent: Intent, options: Bundle? = null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        ctx.startActivity(intent, options)
+    }
+
+    /**
+     * Looks through context wrappers, such as a themed view's context, for the activity behind them.
+     * Yields null when there is none, as with the application context.
+     */
+    private fun findHostActivity(ctx: Context): Activity? {
+        return generateSequence(ctx) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+    }
 }
